Deleting delivery statuses matches on the server message id alone, so clearing a message in one chat also clears the status rows of any message that carries the same id in another chat. Reading a status, by contrast, takes a chat jid. We need a way on the DAO implementation to clear a message's delivery status within a single chat, leaving rows of other chats alone. A missing or unknown chat should delete nothing. The existing delete must keep working exactly as it does now for its current callers.

The only delete here runs "DELETE FROM message_statuses WHERE server_message_id = ?". Nothing in that condition refers to a chat, so it removes every row with the given id, whichever chat the row belongs to. On the reading side, getMessageStatus takes a chatJid next to the serverMessageId, so a message is looked up as an id within a chat. The two sides therefore disagree about what identifies a message, and a caller who wants to clear one chat has no way to say so.

Whether ids really collide depends on who assigns them. Server ids are probably unique within a conversation, but nothing in the delete guarantees that they are unique across conversations. When a collision does happen, the loss is quiet. The other chat's explicit status row is gone, and getMessageStatus then falls back to comparing the message date with the chat's last displayed timestamp, which can give a different answer from the stored status.

Take two rows in message_statuses, both with server_message_id "m1", one in the chat with jid "room1" and one in the chat with jid "room2". Today deleteDeliveringMessages("m1") deletes both rows. With the new method, deleteDeliveringMessagesInChat("m1", "room1") deletes only the row of "room1", and the row of "room2" keeps its status. Calling deleteDeliveringMessages("m1") still deletes both.

I considered narrowing the existing delete, but its signature has only a serverMessageId, and callers may rely on it clearing everything with that id. It is also an override, so a changed parameter list would no longer match MessageDeliveringDao, and Kotlin does not let an override declare default values. A separate method avoids all of that. The cost is that it lives on MessageDeliveringDao_Impl and not on the interface, so code holding only the interface type cannot call it yet. AppDatabase_Impl keeps its field typed as MessageDeliveringDao_Impl, so the method is reachable from there, and the one-argument constructor it calls does not change.

For the SQL, SQLite does not support a join in a DELETE, so I resolve the jid with a subquery: chat_id IN (SELECT _id FROM chats WHERE jid = ?). This relies on message_statuses.chat_id holding the _id of a row in chats, which is probably the same link the status lookup uses and is worth checking against the schema. Looking up the chat id in Kotlin first would need a second query and a transaction around both, while a single statement settles it in one step. IN also copes with zero matching chats without a special case.

The query text is different, so it needs its own SharedSQLiteStatement. I create deleteInChatStatement in init beside deleteStatement, and the same rule applies to it: each acquire needs a release. The comment above deleteStatement says it is shared by every delete call, which stops being true once there are two statements, so it has to cover both. The header comment mentions one shared statement as well and needs the same correction. I also want the comment on deleteDeliveringMessages to say that it clears the id in every chat, because that is now the difference a reader has to choose by.

The new method returns a CompletableFromCallable like the existing one, so nothing happens until someone subscribes. It takes a non-null serverMessageId and a nullable chatJid, matching the first two parameters of getMessageStatus. A null chatJid binds NULL, and since jid = NULL is never true, the subquery is empty and no row is deleted. An unknown jid such as "room9" ends the same way. In both cases the Completable completes normally, because deleting zero rows is not an error. The delete runs in its own transaction, which is marked successful only after the statement has executed, and the statement is released in finally.

A test should insert the two "m1" rows, run the chat-scoped delete for "room1", and check that only the "room2" row remains. It should also check that a null jid and an unknown jid leave both rows in place, that nothing is deleted before subscription, and that a second call works. One more case should pin deleteDeliveringMessages("m1") to removing both rows, so that the older behaviour does not drift.

@@ -4,8 +4,9 @@
  * row. Only if that gives null does it compare the message date from findMessageDate with the
  * chat's last displayed timestamp from getLastDisplayedTimestamp. Each lookup helper binds its
  * parameters into a pooled RoomSQLiteQuery, reads at most the first row, and releases both cursor
- * and query in finally. deleteDeliveringMessages reuses one SharedSQLiteStatement and does nothing
- * until the returned Completable is subscribed.
+ * and query in finally. deleteDeliveringMessages clears a message id in every chat, while
+ * deleteDeliveringMessagesInChat clears it in one chat only. Each reuses its own
+ * SharedSQLiteStatement and does nothing until the returned Completable is subscribed.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -23,10 +24,12 @@
     val database: RoomDatabase
     val converter = MessageStatus.Converter()
     /**
-     * Created once in init and shared by every delete call, so each acquire must be paired with a
-     * release before the compiled statement can be reused.
+     * Both delete statements are created once in init and shared by every call of their delete
+     * method, so each acquire must be paired with a release before the compiled statement can be
+     * reused.
      */
     val deleteStatement: SharedSQLiteStatement
+    val deleteInChatStatement: SharedSQLiteStatement
 
     init {
         this.database = database
@@ -35,12 +38,19 @@
                 return "DELETE FROM message_statuses WHERE server_message_id = ?"
             }
         }
+        deleteInChatStatement = object : SharedSQLiteStatement(database) {
+            public override fun createQuery(): String {
+                return "DELETE FROM message_statuses WHERE server_message_id = ? " +
+                    "AND chat_id IN (SELECT _id FROM chats WHERE jid = ?)"
+            }
+        }
     }
 
     /**
      * The delete runs only when the Completable is subscribed, on whichever thread subscribes. A
      * null id binds NULL, and since "= NULL" is never true in SQL, no rows are deleted in that
-     * case.
+     * case. Rows with this id are deleted in every chat; deleteDeliveringMessagesInChat is limited
+     * to one.
      */
     override fun deleteDeliveringMessages(serverMessageId: String?): CompletableFromCallable {
         return CompletableFromCallable(object : Callable<Any?> {
@@ -60,6 +70,36 @@
                     // Released after the transaction ends and inside finally, so the shared
                     // statement is returned even when the delete throws.
                     deleteStatement.release(acquire)
+                }
+                return null
+            }
+        })
+    }
+
+    /**
+     * Deletes the status rows of one message in the given chat only, when the Completable is
+     * subscribed. A null or unknown jid matches no chat, so no rows are deleted in that case.
+     */
+    fun deleteDeliveringMessagesInChat(
+        serverMessageId: String,
+        chatJid: String?
+    ): CompletableFromCallable {
+        return CompletableFromCallable(object : Callable<Any?> {
+            override fun call(): Any? {
+                val acquire: SupportSQLiteStatement = deleteInChatStatement.acquire()
+                acquire.bindString(1, serverMessageId)
+                if (chatJid == null) {
+                    acquire.bindNull(2)
+                } else {
+                    acquire.bindString(2, chatJid)
+                }
+                database.beginTransaction()
+                try {
+                    acquire.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                    deleteInChatStatement.release(acquire)
                 }
                 return null
             }
